Tapping the buy button on the product screen sends the "can this be bought" check, but nothing shows that the check is running. The button stays live, so a quick double tap sends two checks and can open the order page twice. Leaving the screen does not stop the check, and a late reply can still open the order page or show a toast. A reply body that is empty or not JSON crashes the screen. The check should show that it is busy, accept one tap at a time, be cancellable with back, end when the screen leaves, and treat an unreadable reply as a failed request.

Today the buy click builds a Volley StringRequest, tags it and adds it to the global queue, then breaks out of the switch. Nothing on the screen changes while the request is pending. The image keeps its click listener, there is no indicator, and the activity keeps no reference to the request. The only results are the ones the listeners deliver later: onResponse maps the body onto OkaoyikaBean and either starts GouMaiAoyikaActivity or shows the centred "暂未发售" toast, and onErrorResponse shows the network error toast.

The first result is duplicate work. Two taps in quick succession produce two independent POSTs. Each returns errCode 0 on its own, so each calls startActivity, and the user gets two order-form screens stacked on each other. This is the most visible flaw because it lands the user in a doubled purchase flow.

The second is that the request outlives the screen. If the user taps buy and then presses the back button on the top-left bar or the system back key, finish() runs but the request stays queued. When the reply arrives, onResponse still calls startActivity from a finishing activity and the order page appears after the user has left. A toast can also pop up over whatever screen they moved to.

The third is the body handling. gson.fromJson throws JsonSyntaxException on a body that is not JSON, such as an HTML error page from a proxy, and nothing catches it on the main thread. A body with no content at all makes fromJson return null, and bean.errCode then throws a NullPointerException. Either way the screen crashes instead of telling the user the request failed. parseNetworkResponse only turns a decoding failure into a ParseError. It never looks at the JSON, so these cases never reach onErrorResponse.

I want one small piece of per-screen state, the request currently in flight, and three helpers around it. One starts a check, one ends it, one cancels it. Starting stores the request, disables the buy image and shows a ProgressDialog. Ending clears the field, re-enables the image and dismisses the dialog. Cancelling calls cancel() on the stored request and then ends the check. Volley does not deliver results for a cancelled request, so nothing else would restore the screen.

The tap guard is a check at the top of the buy case: if a request is already stored, the case breaks without building another. Disabling the image already blocks normal clicks, because a disabled view does not fire onClick. The field check still makes the rule explicit and does not depend on view state. The listeners run on the main thread, and so do onClick and the lifecycle callbacks, so the field needs no synchronisation. Because delivery is posted to the main thread, no reply can arrive between adding the request to the queue and storing it. I still store it just before the add so the order reads naturally.

I considered cancelling by tag through the queue, since the request already carries "MainActivityTagThree". The name suggests the tag is not unique to this screen and other screens probably use it too. Cancelling by tag could then kill their requests. Holding the request object and calling cancel on that one request touches nothing else, so I keep the tag as it is and do not use it for cancellation.

Both listeners call the end helper first, whatever the outcome, so the button and dialog come back on every path. Then each one returns early if isFinishing() is true. That covers the gap between a call to finish() and the onStop that would cancel the request: a reply arriving in that window no longer starts the order page or shows a toast. onErrorResponse still shows the same network message as before whenever the screen is alive, and I adjust its comment to say so.

For the body, I wrap fromJson in a try that catches JsonSyntaxException and leaves the bean null, then treat a null bean like a failed request and show the existing "网络连接错误,请检查网络设置" toast. I reuse that text on purpose. From the user's side, an unreadable reply is the same as no reply, and I would rather not invent a new message. The errCode branch after that is unchanged: 0 opens GouMaiAoyikaActivity and any other value shows "暂未发售" centred.

Cancellation from the user's side goes through the dialog. I make it cancelable by back but not by touching outside, and give it an OnCancelListener that calls the cancel helper. Back during a check therefore stops the request and leaves the user on the product screen with the button usable again. In onStop I call the same cancel helper, so leaving the screen for any reason drops a pending check and dismisses the dialog before the window goes away. That also avoids a leaked-window warning if the activity is later destroyed with the dialog still up.

onStop also runs in the normal success path, when GouMaiAoyikaActivity comes to the front. By then onResponse has already called the end helper, so the field is null and the cancel helper only re-enables an already enabled button. If the screen is closed through Setting_tuichu.isCloseAll in onResume, onStop follows as usual, and there is normally nothing pending. The invoice resets in onResume stay exactly where they are.

Two examples. First, a double tap on a reply of {"errCode":0}: today two requests go out and GouMaiAoyikaActivity starts twice. With the change the second tap lands on the disabled button and does nothing, the dialog shows until the single reply, and one order page opens. Second, a reply body that is an empty string: today fromJson yields null and reading errCode crashes the activity. With the change the bean is null, the dialog closes, the button comes back and the network error toast appears. A body of "<html>" goes the same way through the caught JsonSyntaxException.

The cookie behaviour does not change. parseNetworkResponse, getHeaders and getParams stay as they are, so the request still sends the stored cookie, still refreshes it from Set-Cookie, and still posts to the same URL with the same empty parameters. The only new imports are ProgressDialog, DialogInterface and JsonSyntaxException, all from the platform or the Gson library the file already uses.

A test for this screen should pin down several things. Two performClick calls on the buy view queue one request. The view is disabled while a request is pending and enabled again after either listener runs. Calling onStop while a request is pending marks it cancelled. An empty or non-JSON body shows the network error text and does not start GouMaiAoyikaActivity. An errCode of 0 still starts exactly one GouMaiAoyikaActivity, and a non-zero errCode still shows "暂未发售". The existing tests that open this screen from the profile view by clicking tv_geren_aoyika need no change, since the launch path and the screen's layout are untouched.

@@ -10,6 +10,8 @@
 package com.quarevio.aoyinongchang.aoyi_activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
 import com.quarevio.aoyinongchang.utils.Setting_tuichu;
 import com.quarevio.aoyinongchang.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -47,6 +50,12 @@
     private LinearLayout iv_aoyika_fanhui1;
 
     private ImageView iv_aoyika_goumai;
+
+    // 正在进行的购买查询请求，没有查询时为 null
+    private StringRequest gouMaiRequest;
+
+    // 查询期间显示的等待框
+    private ProgressDialog gouMaiDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before setContentView adds content, or the framework
@@ -80,6 +89,10 @@
                 finish();
                 break;
             case R.id.iv_aoyika_goumai://订单购买（右下角）页面
+                // 上一次查询还没有回来时不再发新的请求，避免重复打开订单页面
+                if (gouMaiRequest != null) {
+                    break;
+                }
                 //跳转到订单填写页面
                 String url_telphone = "https://api.example/phone/aoyicards_info";
                 //请求网络
@@ -88,8 +101,25 @@
                     public void onResponse(String response) {
                         // Runs on the main thread after parseNetworkResponse has decoded the body;
                         // the JSON is mapped onto OkaoyikaBean and only errCode is inspected.
+                        // The check is over either way, so the button and dialog are restored first,
+                        // and nothing is shown or started once the screen is closing.
+                        endGouMaiCheck();
+                        if (isFinishing()) {
+                            return;
+                        }
                         Gson gson = new Gson();
-                        OkaoyikaBean bean = gson.fromJson(response,OkaoyikaBean.class);
+                        OkaoyikaBean bean;
+                        try {
+                            bean = gson.fromJson(response,OkaoyikaBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            // A body that is empty or not JSON is treated like a failed request.
+                            ToastUtils.showToast(getApplicationContext(), "网络连接错误,请检查网络设置");
+                            return;
+                        }
                         if (bean.errCode == 0){
                             startActivity(new Intent(AoyikaActivity.this,GouMaiAoyikaActivity.class));
                         }else {
@@ -105,7 +135,12 @@
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
                         // Volley routes both transport failures and the ParseError produced in
-                        // parseNetworkResponse here, so both show this one network message.
+                        // parseNetworkResponse here, so both show this one network message,
+                        // unless the screen is already closing.
+                        endGouMaiCheck();
+                        if (isFinishing()) {
+                            return;
+                        }
                         ToastUtils.showToast(getApplicationContext(), "网络连接错误,请检查网络设置");
                     }
                 }) {
@@ -156,13 +191,58 @@
 //通过setTag给请求加一个标签
                 stringRequestPost.setTag("MainActivityTagThree");
 
-// 将请求加入全局队列中
+// 将请求加入全局队列中，并在查询期间锁住购买按钮
+                startGouMaiCheck(stringRequestPost);
                 YourApplication.getHttpQueues().add(stringRequestPost);
                 break;
             default:
                 break;
         }
     }
+    /**
+     * 开始一次购买查询：记下请求，禁用购买按钮并显示等待框。
+     * 在等待框上按返回键会取消这次查询。
+     */
+    private void startGouMaiCheck(StringRequest request) {
+        gouMaiRequest = request;
+        iv_aoyika_goumai.setEnabled(false);
+        if (gouMaiDialog == null) {
+            gouMaiDialog = new ProgressDialog(this);
+            gouMaiDialog.setMessage("正在查询，请稍候...");
+            gouMaiDialog.setCancelable(true);
+            gouMaiDialog.setCanceledOnTouchOutside(false);
+            gouMaiDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelGouMaiCheck();
+                }
+            });
+        }
+        gouMaiDialog.show();
+    }
+
+    /**
+     * 查询结束（成功或失败）后恢复购买按钮并关闭等待框。
+     */
+    private void endGouMaiCheck() {
+        gouMaiRequest = null;
+        iv_aoyika_goumai.setEnabled(true);
+        if (gouMaiDialog != null && gouMaiDialog.isShowing()) {
+            gouMaiDialog.dismiss();
+        }
+    }
+
+    /**
+     * 取消还没有回来的查询。Volley 不会再把已取消请求的结果交给监听器，
+     * 所以这里要自己恢复界面状态。
+     */
+    private void cancelGouMaiCheck() {
+        if (gouMaiRequest != null) {
+            gouMaiRequest.cancel();
+        }
+        endGouMaiCheck();
+    }
+
     /**
      * commit blocks until the write finishes. Because parseNetworkResponse calls this on Volley's
      * worker thread, a new cookie is stored before onResponse runs on the main thread.
@@ -195,4 +275,11 @@
         saveSettingNote("aoyi_taitou","不开发票");
         HttpUtils.GOU_MAI_FA_PIAO = 0;
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 离开界面时放弃还在进行的购买查询，回来后可以重新点击购买
+        cancelGouMaiCheck();
+    }
 }
